The clock-comparison helpers in DateProbe read the clock up to three times, and each comparison looks at a different reading. The equality test can therefore compare begin with a value taken after the "earlier" test already passed, so the printed message may not match any single pair of readings. All nine methods also repeat the same block. I want each comparison to decide from exactly one reading taken after begin, with the nine methods behaving the same. Callers and tests should also be able to compare readings they supply, as milliseconds or as Date values, and get the same three messages.

Today printTimeOrder stores one value from System.currentTimeMillis in begin. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The first test asks whether the second reading is smaller than begin. The equality test asks whether a third reading equals begin. The final else prints the forward message. printClockOrder, printTimeDirection, printClockDirection, printTimeState, printClockState, printTimeStatus, printClockStatus and printTimeCheck repeat this block line for line.

The trouble is that the two tests do not look at the same moment. The comment inside printTimeOrder describes it: begin is 500 and the second reading is 500, so the "earlier" test fails. The equality test then reads the clock again, and 501 there prints "Ok, time still moving forward". The pair that actually decided the first test was (500, 500), which should have been the standing-still case.

It gets worse if the clock is set back between the second and third readings. Take begin 500, second reading 500, third reading 499. The first test fails because 500 is not less than 500. The equality test fails because 499 is not 500. The method prints the forward message, yet the clock went backwards. No single pair of readings leads to that outcome, so the printed line describes nothing real.

The root cause is that classification and clock access are mixed inside one condition chain. The fix is to take exactly one more reading, keep it in a variable, and classify the pair (begin, end) with plain comparisons. With end fixed, the three cases are exhaustive and exclusive: end below begin, end equal to begin, end above begin. Each pair maps to one message.

A second gap follows from the same mixing. The direction logic can only run against the live system clock, so no test can pin down which message a given pair produces. I want the classification to take two long readings from the caller. I also want a way to print the message for such a pair. The class already has ten getters that return fresh Date objects, so comparing two of those is the natural use, and a Date overload that passes getTime of each to the long version costs three lines.

I considered leaving each of the nine methods with its own copy of the fixed logic, reading end once in each. That keeps the old header promise that no method calls another. It also means nine places to keep in step, which is exactly how the current bug got copied nine times. Instead, printTimeOrder becomes the one implementation. The other eight call it, and the header comment and the printClockOrder Javadoc are mended to say so, because both currently describe the methods as independent copies. The other helpers still call nothing else, and any order of use stays fine, since there is no state.

For the classification itself, a small package-private enum with three constants fits. Each constant carries the exact text printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and a static of(begin, end) picks one. A test can then assert on the constant rather than on captured standard output, and the message strings live in one place instead of nine. I prefer this to a method that returns a bare String. A string-returning classifier would force tests to compare texts, and it would make the three outcomes harder to switch on. Package-private matches the visibility of the instance methods around it, so nothing outside the package gains a new public surface.

The order of tests in of mirrors the old chain: below first, then equal, then forward as the fallthrough. For any pair where the old second and third readings happen to coincide, the old and new code print the same line. Begin 500, end 499 gives BACKWARD and "Time travelling, woo hoo!" in both. Begin 500, end 500 gives STILL. Begin 500, end 501 gives FORWARD. Only the cases where the clock moved between the old second and third readings change, and those are the cases that were wrong.

The no-argument printTimeOrder keeps its signature and its void return. The eight other comparison methods keep theirs too, so every existing call compiles and still prints one of the same three lines on its own line. No call site elsewhere in the program has turned up, and since these methods are package-private, any callers would sit in this package anyway. The new overloads take (long, long) and (Date, Date). Neither collides with the existing no-argument method, and a call with no arguments resolves exactly as before.

Edge cases: extreme long values need no special care, because only comparisons happen and there is no subtraction that could overflow. Begin Long.MIN_VALUE with end Long.MAX_VALUE is simply FORWARD. The Date overload dereferences both arguments, so a null Date throws NullPointerException from getTime. I state in its Javadoc that neither argument may be null rather than invent a printed outcome for a missing reading. Two Date objects with the same millisecond, such as two quick calls to getCurrentTime, classify as STILL, which is the honest answer at millisecond resolution.

The printTimeOrder Javadoc currently says the branch "is chosen by the next reading" after the first test. Once the method reads the clock once more and hands both values on, that is false, so it is rewritten to describe one second reading and its three outcomes. The inline comment with the 500 and 501 example is replaced by a short note on why both tests now see the same value. The printClockOrder Javadoc said the nine methods are alike; it now says they delegate, which remains true of the seven after it as well.

A test should check of for the three orderings with fixed values: (500, 499) is BACKWARD, (500, 500) is STILL, (500, 501) is FORWARD. It should also check that getMessage returns the three exact strings the methods printed before, so captured output stays byte for byte the same. Redirecting System.out and calling printTimeOrder(500L, 500L) should produce "Time stood still!" followed by a line separator. printTimeOrder(new Date(1000L), new Date(999L)) should print the time-travelling line. A null Date argument should raise NullPointerException.

I would not test the no-argument methods for a particular message, since the outcome still depends on the real clock. A test can check that each of the nine prints exactly one line and that the line is one of the three messages. That is a guarantee the old code gave as well, and the new code gives by construction.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android ties that groups small helpers sharing no state.
  * Static methods print a fixed greeting. Instance methods return a fresh Date, compare wall-clock
  * readings and print the direction time seemed to take, throw a checked exception wrapped in an
- * unchecked one, or run an empty ten-step loop. No method calls another, so each can be used alone
- * and in any order.
+ * unchecked one, or run an empty ten-step loop. The comparison methods all go through one
+ * classification of a pair of readings, which callers can also use with readings of their own;
+ * no other method calls another, and every helper can be used alone and in any order.
  */
 package com.brirolin.calendar.clockdemo2;
 
@@ -102,114 +103,104 @@
     }
 
     /**
-     * Stores one wall-clock reading in begin and compares it with later readings. A smaller later
-     * reading, possible when the system clock is set back, gives the first message; otherwise the
-     * branch is chosen by the next reading.
+     * Stores one wall-clock reading in begin, takes exactly one more reading and prints the
+     * direction between the two. A smaller second reading, possible when the system clock is set
+     * back, gives the first message; an equal one gives the standing-still message and a larger
+     * one the forward message.
      */
     void printTimeOrder() {
         long begin = System.currentTimeMillis();
-        // If begin is 500 and this reading is also 500, the test fails and the equality test below
-        // reads the clock again; a value of 500 there prints the standing-still message, while 501
-        // prints the forward one.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimeOrder; the nine comparison methods in this class are
-     * alike.
+        // Both tests look at the same second reading, so the clock moving between the tests can no
+        // longer skip the equality case or mix readings taken at different moments.
+        printTimeOrder(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from begin to end for two readings in milliseconds supplied by the
+     * caller, so the message for a given pair does not depend on the real clock.
+     */
+    void printTimeOrder(long begin, long end) {
+        System.out.println(TimeOrder.of(begin, end).getMessage());
+    }
+
+    /**
+     * Prints the direction between two Date values, such as two results of the Date getters in
+     * this class. Neither argument may be null.
+     */
+    void printTimeOrder(Date begin, Date end) {
+        printTimeOrder(begin.getTime(), end.getTime());
+    }
+
+    /**
+     * The three directions a pair of clock readings can show, each with the line that the
+     * comparison methods print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this direction.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies end against begin: an end below begin is BACKWARD, an equal end is STILL and
+         * a larger end is FORWARD.
+         */
+        static TimeOrder of(long begin, long end) {
+            if (end < begin) {
+                return BACKWARD;
+            } else if (end == begin) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Same as printTimeOrder, which this method and the seven comparison methods after it call,
+     * so all nine print from one reading taken after begin.
      */
     void printClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void printTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void printClockDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void printTimeState() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void printClockState() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void printTimeStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void printClockStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void printTimeCheck() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
